When a test in MainActivityTest fails, the failure says too little about why. If the web view container never appears, the failure only shows a null address, just as it would if a WebView had loaded nothing. An empty container or a missing permission request ends in a bare null pointer error. A failed router test also leaves its local HTTP server running. Each of these cases should fail with a message that names what went wrong, and address failures should include the router and customer-service values in force. The server should stop whether or not the test passes. What the tests accept must stay the same.

The weak point is how restart ends. It polls for webViewContainer, returns the address as soon as the container exists, and otherwise falls through to return null. The caller hands that result straight to assertEquals, so a timeout reads as an address mismatch whose actual value is null. lastLoadedUrl is probably also null when a WebView exists but was never told to load anything, so one failure text covers two quite different faults: the activity never got as far as showing a web view, or it showed one and loaded nothing.

Take the router test, with live as the address of the local server. If the second activity never shows its container, the loop runs all 300 rounds, which is 30 seconds of looper time and at least 15 seconds of real sleeping, and then the report says that live was expected but null was found. I want that run to say that there was no webViewContainer after 300 rounds, whether the activity was finishing, and which routers, invalid addresses and customer-service address were in memory. If the router list prints as empty at that point, the saved settings probably never came back. If it is full and only the malformed entry is marked invalid, the search probably stalled on the refused one. Those lead to different places in the code.

So restart should throw an AssertionError on timeout instead of returning null. Its return type stays nullable, because a WebView with no loaded address is still a legitimate thing to hand back, and the comparison in the test then reports it. After this, null has only that one meaning. I considered keeping the null and adding a message to each caller, but the caller cannot tell the two cases apart, and the activity needed for the finishing flag is local to restart.

The second gap is the cast of the container's first child. With an empty container, getChildAt(0) gives null and the cast to WebView fails with a null pointer error about a non-null type; with some other view there it is a class cast error. Neither mentions the container or the routing. A small helper using a safe cast can say that the first child of webViewContainer is null, not a WebView, and append the same state. For a real WebView it returns lastLoadedUrl exactly as the present line does.

The address comparisons deserve the state as well, since a wrong address is the most likely failure of all. There is a trap here: Kotlin evaluates arguments from left to right, so a message string placed before the restart call in assertEquals would be built before restart has run and would describe the values from before the scenario. A helper that receives the expected and actual addresses avoids this, because its body only starts once restart has returned. In the customer-service test, a failure then shows whether the address was held in memory at all or was held but not chosen.

I also want that helper to read the state only on a mismatch. The silent router in the customer-service test may still have a request pending when the container appears, and background work may probably touch the lists at that moment. Printing a list while another thread changes it could throw, and a message nobody needs should not be able to break a passing test. When the addresses match, the helper returns at once; when they differ, it goes through assertEquals, so the usual expected and actual values are kept. On a timeout the same small risk remains, but that test is failing anyway.

The HTTP server is a matter of cleanup on failure. server.stop(0) is the last statement of the router test, so any failed assertion, and now the timeout thrown from restart, skips it and leaves the server listening for as long as the test process lives. Wrapping everything after server.start() in try and finally closes that gap. The customer-service test already gets the same guarantee for its socket from use, but I would rather not assume HttpServer can be closed that way on every JDK, so an explicit finally is the plain choice.

In the permission test, lastRequestedPermission is null when the activity asks for nothing, and the very next line dereferences it. That is exactly the regression the test exists to catch, yet it would show up as a null pointer error. An elvis with an AssertionError turns it into a statement that MainActivity requested no permission although INTERNET was expected. assertNotNull would produce a similar text, but it does not narrow the type for the lines that follow. The remaining checks there, and the one on invalidUrls, gain short labels so that a bare 123 or a list in a report says what it stands for.

No check may become looser along the way. The same addresses, the same ordered list of invalid routers, the same single INTERNET permission, the code 123 and the absent container are all still asserted with the same values. The polling budget also stays at 300 rounds; I only give the number a name so that the message and the loop cannot drift apart.

I see no need for a test of the messages themselves, since that would mean provoking failures of the activity on purpose. What matters is that the three scenarios keep passing under the same conditions as before. The header comment describes the polling, so it should also say what happens when the container never shows up, and the comment on restart should say the same.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and checks which address its WebView ends up loading. The
  * choreographer is paused, and each test moves the main looper forward by hand. restart saves
  * settings through one activity, clears the in-memory router list and customer-service address,
- * grants INTERNET, and then polls a second activity until its web view container appears. Local
- * sockets provide routers that answer, refuse or stay silent.
+ * grants INTERNET, and then polls a second activity until its web view container appears, failing
+ * with the routing state if it never does. Local sockets provide routers that answer, refuse or
+ * stay silent.
  */
 package com.brironex.www
 
@@ -42,7 +43,29 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(1000) }
 
+    /** The in-memory values that decide which address gets loaded, for failure messages. */
+    private fun routingState() =
+        "routers=$urlRouters, invalid=$invalidUrls, customerService='$customerServiceUrl'"
+
+    /**
+     * Fails with the routing state when [actual] is not [expected]. The state is read only on a
+     * mismatch, so a passing test never touches lists that may still be changing.
+     */
+    private fun assertLoaded(expected: String, actual: String?) {
+        if (actual == expected) return
+        assertEquals("WebView loaded the wrong address; ${routingState()}", expected, actual)
+    }
+
+    /** Returns the address loaded by the WebView in [container], and fails if there is no WebView. */
+    private fun loadedUrl(container: FrameLayout): String? {
+        val child = container.getChildAt(0)
+        val webView = child as? WebView
+            ?: throw AssertionError("First child of webViewContainer is $child, not a WebView; ${routingState()}")
+        return shadowOf(webView).lastLoadedUrl
+    }
+
     // 保存设置后重新启动, 返回 WebView 加载的地址
+    // 如果 webViewContainer 一直没有出现, 则直接失败
     private fun restart(save: () -> Unit): String? {
         start()
         save()
@@ -54,13 +77,16 @@
         val activity = start()
         // This allows up to 300 rounds of 100 ms looper time, each followed by a 50 ms real sleep
         // so work on other threads can progress.
-        repeat(300) {
+        val rounds = 300
+        repeat(rounds) {
             idle(100)
             val container = activity.findViewById<FrameLayout>(R.id.webViewContainer)
-            if (container != null) return shadowOf(container.getChildAt(0) as WebView).lastLoadedUrl
+            if (container != null) return loadedUrl(container)
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError(
+            "No webViewContainer after $rounds rounds, finishing=${activity.isFinishing}; ${routingState()}"
+        )
     }
 
     @Test
@@ -69,11 +95,14 @@
         // The server answers every path with 200 and no body.
         server.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
         server.start()
-        val live = "http://127.0.0.1:${server.address.port}/"
-        assertEquals(live, restart { updateUrlRouters(listOf("not a url", refused, live)) })
-        // Both earlier routers are expected to be recorded as invalid, in their original order.
-        assertEquals(listOf("not a url", refused), invalidUrls)
-        server.stop(0)
+        try {
+            val live = "http://127.0.0.1:${server.address.port}/"
+            assertLoaded(live, restart { updateUrlRouters(listOf("not a url", refused, live)) })
+            // Both earlier routers are expected to be recorded as invalid, in their original order.
+            assertEquals("Routers recorded as invalid", listOf("not a url", refused), invalidUrls)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -81,7 +110,7 @@
         val service = "http://127.0.0.1/service"
         // Nothing ever accepts on the bound socket, so the router gets no answer and the
         // customer-service address is expected instead.
-        assertEquals(service, restart { updateUrlRouters(listOf("http://127.0.0.1:${silent.localPort}")); updateCustomerServiceUrl(service) })
+        assertLoaded(service, restart { updateUrlRouters(listOf("http://127.0.0.1:${silent.localPort}")); updateCustomerServiceUrl(service) })
     }
 
     @Test
@@ -90,8 +119,9 @@
         // Without the grant, the test expects a single INTERNET request with code 123 and no web
         // view container.
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.INTERNET), request.requestedPermissions.toList())
-        assertEquals(123, request.requestCode)
-        assertNull(activity.findViewById(R.id.webViewContainer))
+            ?: throw AssertionError("MainActivity requested no permission, expected ${Manifest.permission.INTERNET}")
+        assertEquals("Requested permissions", listOf(Manifest.permission.INTERNET), request.requestedPermissions.toList())
+        assertEquals("Permission request code", 123, request.requestCode)
+        assertNull("webViewContainer shown without INTERNET", activity.findViewById(R.id.webViewContainer))
     }
 }
